Paging in the list of meetings I started goes wrong when requests overlap or fail. An answer is treated as the first page or a later one by the page counter at the moment it arrives, so a late answer for old filters can replace the results of a new search. A failed refresh makes the next load-more append rows already shown, and an unanswered load-more makes the next one skip a page. Only the latest request should decide what is shown, and load-more should always continue from what was really loaded. After a failed or unanswered reload it should fetch the first page again, and a reload should lift an earlier end-of-list mark.

The trouble comes from one counter doing two jobs. pageindex says which page to ask for, and it is also read back inside the posted Runnable to decide whether the rows that have just arrived replace the list or are appended. Those two moments are separated by a network call, and several places change the counter in between: a refresh, a returned search, a returned details screen, a successful cancel and a successful end all set it to 1, and a load-more raises it. The answer itself carries no memory of what it was asked for.

Take two pages on screen, 40 rows, and a load-more that raises pageindex to 3. Before that answer lands, a search result comes back, sets new filters, sets pageindex to 1 and sends a second request. If the new first page arrives first, it is shown correctly. Then the old page 3 arrives, finds pageindex equal to 1, clears the list and puts its own rows there. The search field shows the new keyword above rows that belong to the old one, and nothing corrects it until the next reload.

The failure path has a different fault with the same root. Suppose three pages are loaded, 60 rows, and the user refreshes. pageindex becomes 1 at once, the server answers with a non-zero code, and the failure branch only ends the refresh spinner. The 60 rows stay, but the counter now claims that one page is loaded. The next load-more asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 of them repeated.

The third case is a load-more with no answer at all. The counter goes from 2 to 3 before the request, and only the failure branch takes it back, so without an answer it stays at 3. The next load-more then asks for page 4 and the 20 meetings of page 3 are never seen. A counter that moves before the outcome is known needs every outcome to repair it, and this outcome has no code to do so.

So I separate the two facts. loadedPage holds the last page whose rows are really in the list, and it moves forward only when such rows are put there. The page being asked for becomes a local value of the request, loadedPage plus one, which the callback captures. The Runnable then decides between replacing and appending from the page it was asked for, whatever has happened since. The decrement in the failure branch disappears because there is nothing left to undo.

Capturing the page alone is not enough. In the search example the late page 3 would then be appended under the new first page, which is still wrong. Each request therefore also takes a number from listRequestNo, and an answer is used only while its number is the newest. If the load-more is request 3 and the search is request 4, the answer to request 3 finds 4 in the field and returns before touching the list, in whichever order the two arrive.

A simpler guard would be to compare filters, dropping an answer whose filters differ from the current ones. I reject that because a reload after a cancel or an end keeps the same filters, and a late page from before the cancellation would still slip in at shifted positions. Ignoring load-more while a reload is running is another option, but a reload that never gets an answer would then block paging until the user thinks of refreshing.

Instead a reload sets loadedPage to 0 before it asks. That value means that the rows on screen no longer have a known place in the paging. A load-more that starts while the first page is still awaited, or after it has failed, asks for page 1 and replaces the list. For the 60-row example, the failed refresh leaves loadedPage at 0, the next load-more requests page 1, and the list becomes a clean 20 rows without duplicates. The user loses the scroll position in that rare case, which I prefer to repeated rows or to old and new filters mixed together.

This has a consequence for the recycler view. A first page can now be the answer to a load-more, and a reload can overtake a load-more whose own answer is then dropped. Ending only the refresh spinner on page 1 could leave the footer waiting. endLoading therefore calls refreshComplete and also setNoMore(false) for page 1, and keeps loadMoreComplete for later pages. As far as I know the library's setNoMore also ends the footer's loading state; that is worth confirming against the version in use.

The same call settles the end-of-list mark. Today the code only ever sets it to true, when a later page is empty, and relies on refreshComplete to lift it, which probably depends on the library version. A new search after reaching the end of the old results should be able to load further pages, so clearing the mark explicitly whenever a first page is answered makes that plain. An empty later page still sets it to true, and loadedPage stays where it was, since no rows were added.

The comparison of request numbers belongs inside the Runnable and not in the result callback. The list work is already posted to handler, and a new request can start between the callback and the posted work. Checking at the last moment closes that gap. It also keeps both fields on the handler's side, which is probably the main thread, together with the click and scroll listeners that start requests, so no locking is needed.

I leave the progress dialog as it is: every answer dismisses it, including one that is then dropped. With overlapping requests it may go away before the newest answer arrives, but that happens today too, and tying it to the newest request could leave a dialog open if showProgressDialog creates a new one each time. That helper's behaviour still has to be checked before anyone changes it.

The request parameters keep their names and meaning, including pageindex as a key and a page size of 20, so the server sees the same kind of call. pageindex as a variable probably comes from the base class; I stop using it here and do not give it a second meaning. The screen is opened with a plain intent that carries no extras, so nothing changes in how it is started, and loadedPage beginning at 0 makes the first request ask for page 1.

A test should hold back answers and release them in a chosen order. With a page 3 request and then a search outstanding, both orders must end with only the search's rows. A failed refresh after three pages must be followed by a request for page 1, a failed or unanswered page 3 by another request for page 3, and an ordinary run of pages 1, 2, 3 must still append in order. One more case should reach an empty page, reload, and confirm that load-more is offered again.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of meetings loaded from the server. The user can cancel a meeting
  * that has not started or end one that is running. initView wires the back button, the refresh and
  * load-more listener and the search field, then loads the first page. Every later change goes back
- * through the same list request, which uses the shared filter fields and pageindex: a refresh, a
- * returned search, a returned details screen, or a successful cancel or end. Answers arrive in
+ * through the same list request, which uses the shared filter fields and loadedPage: a refresh, a
+ * returned search, a returned details screen, or a successful cancel or end. Only the answer to
+ * the newest list request is shown. Answers arrive in
  * callbacks, and the list and recycler updates run inside Runnables posted to handler. MyAdapter
  * draws each meeting from the one list the activity owns and offers the cancel or end action per
  * row.
@@ -79,6 +80,17 @@
     private String yearmonth = "";
     private String keyword = "";
 
+    /**
+     * The last page whose rows are in the list. It moves only when an answer is shown, and it is 0
+     * while the first page is still awaited, so the next request always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest list request. Each request keeps its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int listRequestNo = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +123,13 @@
             public void onRefresh() {
                 // A refresh restarts at page 1, which makes the response handler clear the list
                 // instead of appending.
-                pageindex = 1;
-                Z_API_Get_MeetingRoomUse_My_Send();
+                reloadMeetings();
             }
 
             @Override
             public void onLoadMore() {
-                // pageindex is raised before the request, so a request that gets no answer still
-                // leaves the counter moved forward.
-                pageindex++;
+                // Asks for the page after the last one shown. If a reload failed or is still
+                // unanswered, that is page 1 again, so old and new rows never mix.
                 Z_API_Get_MeetingRoomUse_My_Send();
             }
         });
@@ -151,28 +161,51 @@
                 // fields without being shown.
                 etContent.setText(keyword);
                 // New filters restart paging, so the response clears the old pages.
-                pageindex = 1;
-                Z_API_Get_MeetingRoomUse_My_Send();
+                reloadMeetings();
             } else {
-                pageindex = 1;
-                Z_API_Get_MeetingRoomUse_My_Send();
-            }
-        }
-    }
-
-    /**
-     * Requests one page of 20 meetings with the current filters and page number, and shows a
+                reloadMeetings();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. The old rows stay on screen until
+     * the answer arrives, but they no longer count as loaded pages.
+     */
+    private void reloadMeetings() {
+        loadedPage = 0;
+        Z_API_Get_MeetingRoomUse_My_Send();
+    }
+
+    /**
+     * Ends the loading indicators after an answer for the given page. Page 1 may answer a refresh
+     * or a load-more, and it may have overtaken a load-more whose answer is dropped, so it resets
+     * the footer and any earlier end-of-list mark as well as the refresh spinner.
+     */
+    private void endLoading(int page) {
+        if (page == 1) {
+            xRecyclerview.refreshComplete();
+            xRecyclerview.setNoMore(false);
+        } else {
+            xRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests the 20 meetings of the page after loadedPage with the current filters, and shows a
      * progress dialog until the answer arrives. It merges the result into the shared list. The
-     * response is matched to page 1 or a later page by reading pageindex at the time the answer is
-     * handled, so callers set pageindex before calling.
+     * answer is handled as the page it was asked for, and it is dropped if another list request
+     * has started in the meantime. Use reloadMeetings to start over from page 1.
      */
     private void Z_API_Get_MeetingRoomUse_My_Send() {
+        final int page = loadedPage + 1;
+        final int requestNo = ++listRequestNo;
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Z_Meet/Z_API_Get_MeetingRoomUse_My_Send");
         showProgressDialog("正在加载");
         myOkHttp.params("meettype", meettype,
                 "yearmonth", yearmonth,
                 "keyword", keyword,
-                "pageindex", pageindex + "",
+                "pageindex", page + "",
                 "pagesize", "20");
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
@@ -186,24 +219,30 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 replaces the list and ends the refresh spinner. A later page
-                            // is appended, and an empty later page tells the view there is nothing
-                            // more to load. Example: page 3 returns 20 items, so loadMoreComplete
-                            // runs and 20 rows are appended; page 4 returns 0, so setNoMore(true)
-                            // runs and nothing is added.
-                            if (pageindex == 1) {
+                            // A newer list request has started since this one, so these rows may
+                            // belong to old filters or old page positions. The newest answer
+                            // settles both the list and the indicators.
+                            if (requestNo != listRequestNo) {
+                                return;
+                            }
+                            // Page 1 replaces the list. A later page is appended, and an empty
+                            // later page tells the view there is nothing more to load. Example:
+                            // page 3 returns 20 items, so loadedPage becomes 3 and 20 rows are
+                            // appended; page 4 returns 0, so setNoMore(true) runs, nothing is
+                            // added and loadedPage stays 3.
+                            if (page == 1) {
                                 z_api_get_meetingRoomUse_my_send2s.clear();
-                                xRecyclerview.refreshComplete();
+                                loadedPage = 1;
+                                endLoading(page);
+                            } else if (dataModel.Data.size() != 0) {
+                                loadedPage = page;
+                                endLoading(page);
                             } else {
-                                if (dataModel.Data.size() != 0) {
-                                    xRecyclerview.loadMoreComplete();
-                                } else {
-                                    xRecyclerview.setNoMore(true);
-                                }
+                                xRecyclerview.setNoMore(true);
                             }
                             z_api_get_meetingRoomUse_my_send2s.addAll(dataModel.Data);
-                            // Set on every success, so the empty view shows whenever the list ends
-                            // up with no rows.
+                            // Set for every page shown, so the empty view shows whenever the list
+                            // ends up with no rows.
                             xRecyclerview.setEmptyView(emptyView);
                             // Passes the same list back to the adapter, so this call mainly
                             // triggers a full redraw.
@@ -214,14 +253,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageindex == 1) {
-                                xRecyclerview.refreshComplete();
-                            } else {
-                                // Undoes the increment made by onLoadMore, so the next load-more
-                                // asks for the same page again. If page 3 fails, pageindex returns
-                                // to 2 and the next scroll requests 3.
-                                pageindex--;
-                                xRecyclerview.loadMoreComplete();
+                            // loadedPage is left alone, so the next load-more asks for the same
+                            // page again. If page 3 fails, loadedPage is still 2 and the next
+                            // scroll requests 3; if a reload fails, it is 0 and the next scroll
+                            // requests page 1. A superseded failure changes nothing.
+                            if (requestNo == listRequestNo) {
+                                endLoading(page);
                             }
                         }
                     });
@@ -271,8 +308,7 @@
                                     @Override
                                     public void run() {
                                         dialog.dismiss();
-                                        pageindex = 1;
-                                        Z_API_Get_MeetingRoomUse_My_Send();
+                                        reloadMeetings();
                                     }
                                 });
                             }
@@ -306,8 +342,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pageindex = 1;
-                                    Z_API_Get_MeetingRoomUse_My_Send();
+                                    reloadMeetings();
                                 }
                             });
                         }
